The delayed socket disconnect always waits two seconds, so a screen that expects a longer absence, or wants the socket closed promptly, has no say. Let callers of connect() optionally supply their own delay and time unit, while the no-argument call keeps its two-second wait.

Despite its name, connect() schedules a disconnect. It calls cancelPending() to drop any earlier timer, then starts Observable.timer(2L, TimeUnit.SECONDS), and the private disconnect runs on completion, observed on the main thread. The two seconds are a literal inside the method, so the grace period is the same for every caller. JalvedorActivity and MainPageActivity both call connect() with no arguments, and neither can ask for a longer or shorter wait.

I want the delay to belong to the individual call, so I give connect a second form taking a long and a TimeUnit, and let the existing form delegate to it with 2L and TimeUnit.SECONDS. A mutable delay on the class would be worse: the instance is probably shared across the app, so one screen's preference would leak into another's. Taking a TimeUnit matches what Observable.timer already accepts and avoids a parameter whose unit has to be guessed. Keeping a single method that builds the timer also means both forms cancel the earlier one in the same way.

Today connect() gives a disconnect after two seconds, and a ten-second wait cannot be expressed at all. Afterwards connect() still passes 2L and TimeUnit.SECONDS, while connect(10L, TimeUnit.SECONDS) waits ten. If connect() follows that call, the ten-second timer is cancelled and a fresh two-second one starts, so the latest call decides the delay. With 0L the timer fires at once, but the disconnect still goes through the main-thread scheduler, so it is not synchronous with the call. RxJava treats a negative delay as zero, so I need no extra check, only a comment that says so.

The header comment states that the disconnect comes two seconds later, which becomes only the default, so it has to change too. A test with controlled schedulers should pin down that the no-argument call still disconnects at two seconds, that a custom delay is honoured in its unit, and that a second call replaces the first timer whichever form either one uses.

@@ -1,7 +1,8 @@
 /*
  * Manages the app-wide socket session from AppInitializer's event bus. ensureConnected cancels any
  * pending delayed disconnect and connects if needed. connect() does not connect. It schedules a
- * disconnect two seconds later and registers that task in DisposableRegistry under TAG.
+ * disconnect, two seconds later unless the caller passes its own delay, and registers that task in
+ * DisposableRegistry under TAG.
  * cancelPending disposes everything under TAG, which is how ensureConnected or a later connect()
  * stops an earlier timer.
  */
@@ -46,11 +47,19 @@
 
     // Disconnects the socket after two seconds unless the pending task is cancelled first.
     public void connect() {
-        // Drops any earlier timer, so each call restarts the two-second wait instead of stacking
-        // disconnects.
+        connect(2L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Disconnects the socket after the given delay unless the pending task is cancelled first. A
+     * delay of zero or less disconnects as soon as the main thread gets to it.
+     */
+    public void connect(long delay, TimeUnit unit) {
+        // Drops any earlier timer, so each call restarts the wait with its own delay instead of
+        // stacking disconnects.
         cancelPending();
 
-        Disposable subscription = Observable.timer(2L, TimeUnit.SECONDS)
+        Disposable subscription = Observable.timer(delay, unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LiveSocketLifecycle::onTimer, LiveSocketLifecycle::onError, this::disconnect);
